The back key on a section is only checked for returning to the menu and keeping the activity alive. Nothing checks that it hides title-bar buttons that are already showing. Nothing covers leaving a section before the delayed reveals are due either; if those reveals still fire later, they would show back, forward and reload over the menu. Both cases need tests.

Opening a section reveals the title-bar buttons in delayed steps: back at 500 ms, forward at 800 ms and reload at 1100 ms, counted from the click. The title-bar back path is already covered. backStepsThroughHistoryThenReturnsToMenu advances 1100 ms before returning and then asserts all three buttons GONE. backKeyOnSectionReturnsToMenu does less. It calls openSection() and then pressBack() with no advance, and it never calls assertButtons. At that moment the buttons are still GONE simply because no reveal has fired yet. The key path could leave visible buttons on the menu and the test would still pass.

A second gap is timing. The reveals are delayed posts to the main looper. If the user presses back before 500 ms, those posts are still pending when the menu comes back. Unless the app cancels them, or the reveal code checks which fragment is showing, they fire later and make the buttons VISIBLE over the menu. No test advances the clock after an early return, so this case is unpinned.

I sharpen backKeyOnSectionReturnsToMenu rather than write a near-copy of it. It gains advance(1100) before pressBack() and assertButtons(GONE, GONE, GONE) afterwards, which mirrors the title-bar back test. Its existing checks stay as they are: MainFragment, launchTitle and not finishing.

The early-return case gets a test of its own, because it needs the opposite timing. It opens a section, presses back at once, then advances 1100 ms so every pending reveal becomes due. It asserts that the placeholder is still MainFragment and all three buttons are GONE. I could stop there. I also open the section again and check that back stays GONE at 499 ms and shows at 500 ms. That pins that the delays count from the new click. It also shows that whatever stops the stale reveals does not stop the buttons from working on a later visit.

Both tests use openSection(), which is click-then-idle. idle() runs the fragment transaction without moving the clock, so the delays start at the click, just as browserSetsUpWebViewProgressAndButtons assumes.

Here is the early return under the current checks. It presses back, advances 1100 ms and checks nothing about the buttons, so stale reveals that show back, forward and reload on the menu go unnoticed. With the new test, that same state makes the GONE assertion for backButton fail. For the sharpened test, the buttons are VISIBLE after advance(1100). If the key path left them visible, the old test would pass and the new one fails on the first assertButtons comparison. No helper, field or existing assertion changes, and no check is dropped or loosened.

@@ -172,9 +172,13 @@
 	@Test
 	public void backKeyOnSectionReturnsToMenu() {
 		openSection();
+		// Letting all the delayed reveals fire first means the GONE check below shows that the
+		// back key, like the title-bar back, hides buttons that were visible.
+		advance(1100);
 		pressBack();
 		assertTrue(placeholder() instanceof MainFragment);
 		assertEquals(launchTitle, activity.titleView.getText().toString());
+		assertButtons(View.GONE, View.GONE, View.GONE);
 		// Back on a section must return to the menu without finishing the activity.
 		assertFalse(activity.isFinishing());
 	}
@@ -222,6 +226,23 @@
 		click(activity.reloadButton);
 		assertTrue(placeholder() instanceof MainFragment);
 		assertEquals(launchTitle, activity.titleView.getText().toString());
+	}
+
+	@Test
+	public void leavingBeforeRevealsKeepsMenuButtonsHidden() {
+		openSection();
+		// Back arrives before any reveal is due, so reveals still pending must not show the
+		// buttons over the menu once their delays pass.
+		pressBack();
+		advance(1100);
+		assertTrue(placeholder() instanceof MainFragment);
+		assertButtons(View.GONE, View.GONE, View.GONE);
+		// Opening a section again counts the delays from the new click.
+		openSection();
+		advance(499);
+		assertButtons(View.GONE, View.GONE, View.GONE);
+		advance(1);
+		assertButtons(View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	@Test
